On the personal page screen, tapping share for a master who has no page link still opens the system chooser and offers a message with no address in it. Sharing should do nothing when the link is blank, so clients never receive an empty invitation.

The share handler builds its send intent first, then reads the current master and stops only when there is none. After that it puts whatever getMoiprofiLinkOrEmpty returns into profile_share_text and opens the chooser. As its name says, that getter can return an empty string, and nothing between the null check and the chooser looks at the value. A master without a page link therefore gets a normal share flow around a message that lacks the one thing it exists to carry. There is a second effect: the chooser starts with request code 8454, and onActivityResult makes its tracking call when the chooser returns, whatever the result code. An empty share is therefore counted like a real one.

The fix belongs in the click handler. It reads the master afresh on each tap, so the check sees the link as it stands at that moment. Hiding or disabling the button when the screen opens would fix the decision too early, and a link that arrives later would stay unshareable. I also move the intent construction below both checks, so nothing is prepared for a share that will not happen. AppUtils.isBlank is the natural test here, since a link of only spaces is as useless to the recipient as an empty one.

With an empty link, a tap today fills the share text with nothing and opens the chooser under 8454; with the check it returns before any intent exists, so no result comes back to track. With a link such as "master-page", the type, flag, text and request code are the same as before, and the chooser opens as it does now. A missing master still ends the handler quietly.

A blank link gives no message on screen, which matches how a missing master is treated here. The class comment should state the rule, because it describes sharing as unconditional. A test should pin down that an empty link starts no activity, that a filled link starts the chooser with 8454 and the link in its text, and that a link filled in after the screen opens can be shared on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the current master's personal page link. Tapping the link opens it in the in-app web view,
- * and the share button sends it as plain text through a system chooser. Both click handlers read
- * the master from GlobalData again at click time rather than keeping the one from onCreate. The
- * share request code ties the chooser's return to a tracking call in onActivityResult.
+ * and the share button sends it as plain text through a system chooser. A blank link is neither
+ * opened nor shared. Both click handlers read the master from GlobalData again at click time rather
+ * than keeping the one from onCreate. The share request code ties the chooser's return to a tracking
+ * call in onActivityResult.
  */
 package ru.dalvetix.screens.profile;
 
@@ -50,14 +51,22 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 Master master = GlobalData.getInstance().getCurrentMaster();
                 if(master == null) {
                     return;
                 }
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_share_text, master.getMoiprofiLinkOrEmpty()));
+
+                String masterLink = master.getMoiprofiLinkOrEmpty();
+                // A blank link would leave the share text without an address, so the chooser is not
+                // opened and there is no return to track.
+                if(AppUtils.isBlank(masterLink)) {
+                    return;
+                }
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_share_text, masterLink));
                 // Request code 8454 must match the check in onActivityResult, which makes the
                 // tracking call when the chooser returns, whatever its result code.
                 startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.profile_share)), 8454);
